The main screen always takes its theme mode and its dynamic color choice from the stored settings. There is no way to show the content with a fixed appearance, for example in a screenshot run, a demo build or a preview, without writing to the user's settings first and restoring them afterwards. Callers that build the default kind should be able to pin the theme mode, the dynamic color choice, or both. Anything left unpinned keeps following the store as it does today. Existing callers must behave exactly as before.

The default kind of this lambda collects the key store's data, reads `settings.themeMode` as a string, and turns it into a `ThemeMode` with `ThemeModeParser.parseThemeMode`. It then starts from `SystemTheme.isSystemInDarkTheme`, keeps that value for ordinal 0, lets ordinal 1 force false and ordinal 2 force true, and any other ordinal throws. The resulting flag keys a disposable effect built from `EffectLambda` kind 0, which keeps the system bars in step. Finally, the parsed mode and `settings.dynamicColor`, read straight from the store value, go into `AppTheme.AppThemeContent`, wrapped around a remembered kind 0 instance.

Both appearance inputs therefore come from one source only, the persisted settings. Anything that wants a fixed look has to mutate stored data the user owns. That is heavy-handed and it races with the collection. The store emits, the body recomposes, and the theme changes under whoever wanted it held still.

What I want is an optional pair of overrides carried by the lambda instance itself: a `ThemeMode` and a `Boolean` for dynamic color. A null value means "follow the store", so each one can be pinned on its own. The instance already carries `activity` and `kind` as public final fields set in the constructor. Two more public final fields in the same shape fit the class. The existing two-argument constructor stays and delegates with nulls, so every current caller compiles and gets exactly what it gets today.

I considered resolving the override outside this class, by handing in a different store or a settings object. The file offers nothing for that. It reaches the store through `KeyStore2.Companion.getInstance(mainActivity2)`, and it should not grow a second data path. Pinning the already-typed `ThemeMode` is simpler than pinning the raw string. A typed value cannot be misspelled, and it skips the parser entirely when present.

One detail matters for Compose. I keep calling `collectAsState` on the store even when both overrides are set. If the collect were skipped only when overrides are present, the slot layout of this body would depend on constructor arguments. That is harmless for a single instance but needless fragility. It would also make a half-pinned instance, with only the theme mode fixed, behave differently from the unpinned one in ways that have nothing to do with appearance. Collecting always keeps the group structure identical in every configuration. The cost is a recomposition on store emissions that changes nothing visible, which is cheap. I update the comment above the collect so it says this.

The override mode then runs through the same ordinal switch as a parsed one. Nothing downstream changes: the dark flag `m`, the `changedInstance(mainActivity2) | changed(m)` keying of the remembered effect, and the disposable effect keyed on `valueOf`. If an override flips the flag, the effect is disposed and re-run exactly as a store change would do it. I extend the ordinal comment so it is clear that the pinned mode passes through the same switch.

For dynamic color I resolve a local boolean: the override's `booleanValue()` when it is non-null, otherwise `settings.dynamicColor` from the store value. That local goes into `AppThemeContent` in place of the direct store read. I also read `storeState.getValue()` once into a local `StoreData` and use it for both settings. Within a single pass both reads returned the same value anyway, so this only removes a repeated cast.

Kind 0 draws no theme. It only chooses between the lock screen and `SyncScreen` from `lockedState`. Overrides on a kind 0 instance would be silently meaningless, so the new constructor rejects them with an `IllegalArgumentException`. That way a caller who wires them to the wrong kind finds out at construction rather than wondering why nothing changed. The two-argument constructor passes nulls and never trips this check. The nested `new MainContentLambda(mainActivity2, 0)` inside the default kind also keeps the two-argument form, and that is correct: the theme is applied around it, so it needs no copy of the overrides.

Now an example under today's lines. The stored mode parses to ordinal 1, the store has dynamic color true, and the system is dark. `m` ends up false, `AppThemeContent` receives the ordinal 1 mode and `true`, and the bars effect runs with false. Under the new lines, with the same store and an instance built with a mode of ordinal 2 and a dynamic color override of `Boolean.FALSE`, `m` becomes true. `AppThemeContent` then receives the ordinal 2 mode and `false`, and the effect runs with true. Changing the stored mode while that instance is on screen recomposes the body but leaves all three outputs the same.

A second example: the same instance but with only the theme mode pinned, to ordinal 0, and dynamic color null. `m` follows the system, so it is true here. Dynamic color follows the store, so it is `true`. If the store later flips dynamic color to false, the new value reaches `AppThemeContent` on the next pass, while the mode stays pinned.

Edge cases. A pinned mode of ordinal 0 still means "follow the system", which is the intended meaning of that mode, not a bug. The `NoWhenBranchMatchedException` path is unchanged: a pinned value can only be a real `ThemeMode`, so it hits the same branches a parsed one would. The lock decision is untouched, because overrides never reach kind 0.

Tests should pin down several things. The two-argument constructor leaves both override fields null. The four-argument constructor throws for kind 0 when either override is non-null, and accepts kind 0 with two nulls. For the default kind, a pinned mode wins over the stored one in the dark flag passed to the effect, and a pinned dynamic color wins over the store. With one side pinned, the other still tracks store emissions. A composition test should check that the override instance produces the same group structure as the plain one, which guards the decision to keep collecting.

Finally, the header comment describes what the default kind reads. I amend it to mention the optional overrides so it does not claim the settings are the only source.

@@ -4,6 +4,10 @@
  * disposable effect. It then renders a kind 0 instance inside the app theme. Kind 0 shows the lock
  * screen or the sync screen, depending on the collected lockedState. Remembered lambdas are
  * rebuilt only when the activity instance or the dark flag changes.
+ *
+ * The default kind can also be built with an optional theme mode and an optional dynamic color
+ * choice. A non-null override replaces the matching stored setting for that instance only and
+ * is never written back to the store. A null override keeps following the stored setting.
  */
 package app.sync2;
 
@@ -38,10 +42,25 @@
 public final class MainContentLambda implements Function2 {
     public final MainActivity activity;
     public final int kind;
+    // Appearance overrides for the default kind. A null value means the stored setting is used.
+    public final ThemeMode themeModeOverride;
+    public final Boolean dynamicColorOverride;
 
     public MainContentLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null, null);
+    }
+
+    // Lets a caller fix the theme mode, the dynamic color choice, or both, without writing them
+    // to the store. Either argument may be null to keep following the stored setting. Kind 0
+    // draws no theme of its own, so it rejects overrides rather than silently ignoring them.
+    public MainContentLambda(MainActivity mainActivity, int i, ThemeMode themeModeOverride, Boolean dynamicColorOverride) {
+        if (i == 0 && (themeModeOverride != null || dynamicColorOverride != null)) {
+            throw new IllegalArgumentException("Appearance overrides apply only to the default kind");
+        }
         this.kind = i;
         this.activity = mainActivity;
+        this.themeModeOverride = themeModeOverride;
+        this.dynamicColorOverride = dynamicColorOverride;
     }
 
     @Override
@@ -86,13 +105,22 @@
                     CacheLocator storeCompanion = KeyStore2.Companion;
                     MainActivity mainActivity2 = this.activity;
                     // Recomposes on every emission of the store's data, so changes to the theme
-                    // mode and to dynamic color are picked up.
+                    // mode and to dynamic color are picked up. The store is collected even when
+                    // both overrides are set, so the group layout of this body does not depend on
+                    // how the instance was built.
                     State storeState = ComposerHelpers.collectAsState(storeCompanion.getInstance(mainActivity2).data, composer2, 0);
+                    StoreData storeData = (StoreData) storeState.getValue();
                     ThemeModeParser themeModeCompanion = ThemeMode.Companion;
-                    String themeModeName = ((StoreData) storeState.getValue()).settings.themeMode;
-                    ThemeMode parseThemeMode = ThemeModeParser.parseThemeMode(themeModeName);
+                    ThemeMode parseThemeMode;
+                    if (this.themeModeOverride != null) {
+                        parseThemeMode = this.themeModeOverride;
+                    } else {
+                        String themeModeName = storeData.settings.themeMode;
+                        parseThemeMode = ThemeModeParser.parseThemeMode(themeModeName);
+                    }
                     // Starts from the system setting. Ordinal 0 keeps it, 1 forces false and 2
-                    // forces true; any other ordinal throws NoWhenBranchMatchedException.
+                    // forces true; any other ordinal throws NoWhenBranchMatchedException. An
+                    // overridden mode goes through the same branches as a stored one.
                     boolean m = SystemTheme.isSystemInDarkTheme(composer2);
                     int ordinal = parseThemeMode.ordinal();
                     if (ordinal == 1) {
@@ -116,9 +144,13 @@
                     // The effect is keyed on the dark flag, so flipping it disposes the old effect
                     // and runs EffectLambda kind 0 again.
                     ComposerHelpers.disposableEffect(valueOf, (Function1) remembered2, composer2);
+                    // A dynamic color override wins over the stored setting; otherwise the stored
+                    // value is used as before.
+                    boolean dynamicColor = this.dynamicColorOverride != null ? this.dynamicColorOverride.booleanValue() : storeData.settings.dynamicColor;
                     // The theme content is a remembered composable lambda wrapping a kind 0
-                    // instance, so the lock or sync choice renders inside the theme.
-                    AppTheme.AppThemeContent(parseThemeMode, ((StoreData) storeState.getValue()).settings.dynamicColor, ComposableLambdaKt.rememberComposableLambda(-388535321, new MainContentLambda(mainActivity2, 0), composer2), composer2, 384, 0);
+                    // instance, so the lock or sync choice renders inside the theme. The inner
+                    // instance carries no overrides, since the theme is already applied around it.
+                    AppTheme.AppThemeContent(parseThemeMode, dynamicColor, ComposableLambdaKt.rememberComposableLambda(-388535321, new MainContentLambda(mainActivity2, 0), composer2), composer2, 384, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
